When the stock picking order report is built, every dispatched product is reloaded twice: once to find its main location and again to list its parts. On reports with many dispatch details, that doubles the product lookups for no gain. Each detail's product should be reloaded only once, with the rows, locations, part lists and quantities coming out exactly as they do today.

For every dispatch detail, criaDadosMestre builds the top row and then makes two calls that both start from the raw item. localizacaoPrincipal(item) resolves the product through getProduto(item) to read its main location, and criaDetalhes(item, ...) resolves it through getProduto(item) again to walk its additional data. The comment at the top of the class says as much: ProdutoBO reloads the product both for the location and for the parts. A reload probably goes to the database, so this is likely the most expensive step in the loop, and it is done twice back to back for the same item with only a setter call between.

The simplest cure is to resolve the product in criaDadosMestre, once per detail, and hand the resulting Produto to both helpers. Neither helper needs the Item for anything other than that lookup, so their parameter can become the product itself. Both are private, so no caller outside the class is affected. The reload itself stays, because the report should still work from fresh product data and not from whatever state the selected detail's item is in.

I considered keeping a map of reloaded products for the whole report, which would also help when one product appears in several details. That depends on how products compare for equality and on how long a reloaded instance stays usable, neither of which I can settle from this code. It would also add state to thread through the methods. One lookup per detail removes the plain duplication without those questions, so I stop there.

Take a dispatch with three details whose items are all products that qualify for reloading. Today getProduto runs six times, giving six reloads; afterwards it runs three times, giving three. For a detail whose item is not a Produto, getProduto gives null both times today, so the location stays null and the nested list is empty. Afterwards the single null goes to both helpers: localizacaoPrincipal still starts from null and skips its block, and criaDetalhes still fails its prod != null test and returns an empty list. The lookup also stays after criaDadoPedido and before the location is set, so a failing lookup surfaces at the same point in the loop as now. The comments on both helpers speak of the item not being a Produto, and they have to speak of a missing product instead, as does the class comment about reloading.

A test should use a ProdutoBO double that counts recarrega calls and assert one call per product detail. It should return a product distinct from the detail's own item, with a main location and at least one part, and check that both the location and the nested rows come from that reloaded instance. A second case with a plain Item should confirm a null location, an empty nested list and no reload at all.

@@ -4,8 +4,8 @@
  * quantity and the product's main location. Each part relation in the product's
  * DadosAdicionaisEletromoveis data becomes a nested row with its scaled quantity. Top rows are
  * then sorted by solicitation or by location, and nested rows by code, while filter values are
- * sent as text parameters. ProdutoBO must be injected first, and it reloads the product both for
- * the location and for the parts.
+ * sent as text parameters. ProdutoBO must be injected first, and it reloads each detail's product
+ * once, to serve both the location and the parts.
  */
 package com.ats.estoque.model.service.impl;
 
@@ -143,8 +143,11 @@
 		for (DespachoMercadoriaDetalhe detalhe : despacho.getDetalhes()) {
 			item = detalhe.getItem();
 			mestre = criaDadoPedido(despacho.getCodigoSolicitacao(), item.getCodigo(), item.getDescricao(), detalhe.getQuantidadeAprovada());
-			mestre.setLocalizacao(localizacaoPrincipal(item));
-			mestre.setDetalhes(criaDetalhes(item, detalhe.getQuantidadeAprovada()));
+			// The reload is the costly step of this loop, so the location and the parts share one
+			// reloaded product. It is null when the item is not a Produto.
+			Produto prod = getProduto(item);
+			mestre.setLocalizacao(localizacaoPrincipal(prod));
+			mestre.setDetalhes(criaDetalhes(prod, detalhe.getQuantidadeAprovada()));
 			dados.add(mestre);
 		}
 		
@@ -152,15 +155,15 @@
 	}
 
 	/**
-	 * Nested rows get a null solicitation code. The result is an empty list when the item is not a
-	 * Produto, when the product has no additional data, or when it lists no part relations.
+	 * Expects the product already reloaded by the caller. Nested rows get a null solicitation code.
+	 * The result is an empty list when the product is null, when it has no additional data, or when
+	 * it lists no part relations.
 	 * Casting through Object lets the instanceof test and the cast compile regardless of how the
 	 * two types are related.
 	 */
-	private List<DadosRelatorioPedidoSeparacaoEstoque> criaDetalhes(Item item, BigDecimal qtdeAprovada) {
+	private List<DadosRelatorioPedidoSeparacaoEstoque> criaDetalhes(Produto prod, BigDecimal qtdeAprovada) {
 		List<DadosRelatorioPedidoSeparacaoEstoque> dados = new ArrayList<DadosRelatorioPedidoSeparacaoEstoque>();
 		
-		Produto prod = getProduto(item);
 		if (prod != null && prod.getDadosAdicionais() != null && !NullUtil.isEmpty(prod.getDadosAdicionais().getDados())) {
 			for (DadosAdicionais dadosAdicionais : NullUtil.listNotNull(prod.getDadosAdicionais().getDados())) {
 				if ((Object) dadosAdicionais instanceof DadosAdicionaisEletromoveis) {
@@ -195,12 +198,11 @@
 	}
 
 	/**
-	 * Returns null when the item is not a Produto, and "" when the product has no main location.
-	 * Otherwise it returns that location's description.
-	 */
-	private String localizacaoPrincipal(Item item) {
+	 * Expects the product already reloaded by the caller. Returns null when the product is null, and
+	 * "" when it has no main location. Otherwise it returns that location's description.
+	 */
+	private String localizacaoPrincipal(Produto prod) {
 		String localizacao = null;
-		Produto prod = getProduto(item);
 				
 		if (prod != null) {
 			localizacao = prod.getLocalizacaoPrincipal() != null ? prod.getLocalizacaoPrincipal().getDescricao() :
